Lake builds its empty, self-owned frogs list in three separate places: the no-argument constructor and both branches of the map constructor. The map constructor also nests its whole property-reading logic inside an else block. Creating that default list should be written once, so every constructor builds it the same way. The map constructor should read as a flat sequence, with no change in behaviour for any input.

The no-argument constructor assigns `m_frogs = new ContentDataList<>(this)`. The map constructor repeats that expression twice. It appears once in the branch for an empty map, next to `_setupPropertyDefaults()`. It appears again as the fallback of the conditional that reads the "frogs" entry. All three copies must agree that the lake passes itself as the list's owner. If one copy drifts, for example because the owner changes or the list is set up differently, lakes built from a map would silently differ from lakes built directly. The rest of the map constructor, reading "frogs" and "name", sits one level deeper inside an `else` only because the empty case had to assign the final field on its own path.

I will add one private factory, `_createEmptyFrogs()`, that returns the new owned list. All three places will call it. A method call is fine for initialising a final field in a constructor, because the field is still assigned exactly once on each path. For the nesting, the code itself suggests one option: drop the `isEmpty` check altogether and let the two `remove` calls return null for an empty map. That would merge the paths fully. However, it would call `remove` on maps where it is never called today. An empty immutable map, such as one from `Map.of()`, probably throws on `remove` even when the key is absent. So an empty map passed today could start failing.

Instead, I keep the empty-map case separate but end it with an early `return`. The "frogs" and "name" handling then moves out of the `else` to the constructor's top level. Definite assignment still holds. The branch that returns assigns `m_frogs` once. The code after the `if` is only reached when the map is non-empty, and it assigns the field once as well. The comment that says both branches must assign the final list field will no longer fit this shape, so I reword it.

Behaviour should be identical in every case. With an empty map, the lake gets its defaults, a new list owned by itself and a null name, just as now. With a map holding "frogs" and "name" set to "Pond", the list still goes through `checkProperty` and the casts, and the name becomes "Pond". With a map holding only "name", the fallback now comes from `_createEmptyFrogs()` rather than an inline `new`, which gives the same list. The order also stays the same: `_setupPropertyDefaults()` still runs before the list is created, and "frogs" is still removed before "name".

Tests should check that lakes from the default constructor, from an empty map and from a map without "frogs" each get an empty list that is owned by that lake. They should also check that an empty immutable map is still accepted. `getFrogs()` should still return the same instance that was assigned.

@@ -49,8 +49,15 @@
 
 	public Lake() {
 		_setupPropertyDefaults();
-		// The new list is given this as its constructor argument.
-		m_frogs = new ContentDataList<>(this);
+		m_frogs = _createEmptyFrogs();
+	}
+
+	/**
+	 * Creates the empty list used whenever no frogs list is supplied. The new list is given this
+	 * as its constructor argument, so every such list is owned by this lake.
+	 */
+	private ContentDataList<Frog> _createEmptyFrogs() {
+		return new ContentDataList<>(this);
 	}
 
 	protected Lake(Lake p_original, int p_cloneModes) {
@@ -71,24 +78,24 @@
 	public Lake(Map<String, Object> p_dataMap) {
 		super(p_dataMap);
 
-		// An empty map follows the no-argument path. Both branches must assign the final list
-		// field.
+		// An empty map follows the no-argument path and returns early, so the map is never
+		// modified. Each path assigns the final list field exactly once.
 		if (p_dataMap.isEmpty()) {
 			_setupPropertyDefaults();
-			m_frogs = new ContentDataList<>(this);
-		} else {
-			Object value;
+			m_frogs = _createEmptyFrogs();
+			return;
+		}
 
-			value = p_dataMap.remove(PROPERTY_FROGS);
-			// With no "frogs" entry, a new list owned by this is created. Otherwise the value is
-			// cast to DataList, checked, and the result is cast to ContentDataList.
-			m_frogs = (value != null) ? (ContentDataList<Frog>) checkProperty(PROPERTY_FROGS, null, (DataList<Frog>) value) : new ContentDataList<>(this);
+		Object value;
 
-			value = p_dataMap.remove(PROPERTY_NAME);
-			if (value != null) {
-				m_name = checkProperty(PROPERTY_NAME, null, (String) value);
-			}
+		value = p_dataMap.remove(PROPERTY_FROGS);
+		// With no "frogs" entry, a new list owned by this is created. Otherwise the value is
+		// cast to DataList, checked, and the result is cast to ContentDataList.
+		m_frogs = (value != null) ? (ContentDataList<Frog>) checkProperty(PROPERTY_FROGS, null, (DataList<Frog>) value) : _createEmptyFrogs();
 
+		value = p_dataMap.remove(PROPERTY_NAME);
+		if (value != null) {
+			m_name = checkProperty(PROPERTY_NAME, null, (String) value);
 		}
 	}
 
